The overlay-permission and battery-optimization shortcuts can silently do nothing. When the context handed in is not an Activity (an application or service context, say), starting the settings screen fails because no new task is requested. On devices that have no screen for the app-specific entry, nothing opens either. In both cases the failure is swallowed and the user taps a button that does nothing. The shortcuts should reliably open a settings screen. They should use the app's own entry when possible and otherwise show the general list for that setting.

Today each of the first three branches of `invoke` builds an Intent with a `package:` URI and calls `context.startActivity` on it directly. Branches 0 and 2 use the overlay-permission action and branch 1 uses the battery-optimization request. Any Throwable is passed to `CoroutineUtils.createFailure` and the result is thrown away, so a failure turns into a click that returns Unit with no visible effect.

There are two ordinary ways for that start to fail. The first is the context type. The class takes a plain `Context`, and its constructor is fed whatever `ctx` or `context` the onboarding and permissions screens have. If that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. For a translation app that probably runs parts of its UI from an overlay or service, this is a realistic case. The second is the target screen itself. Some devices do not resolve the battery-optimization request or the per-package overlay screen, and the start ends in ActivityNotFoundException. Neither case is a programming error the user can do anything about, yet both leave the button dead.

The fix has two parts. The flag has to be added when the context is not an Activity. When the app-specific screen cannot be started, the general settings list for the same permission should be tried. For overlay that is the same action without data. For battery it is the ignore-battery-optimization settings list. Only if that second start also fails does the click end without effect, and that failure is still passed to `createFailure` exactly as before.

The three branches are copies of each other and differ only in the action string. So I am moving the launch into one private static helper that takes the context, the primary action and the fallback action. Branches 0 and 2 become a shared case label, since they already did the identical thing. I considered patching the flag into each of the three try blocks in place and adding a second try to each. That would triple the fallback logic and make it easy for the branches to drift apart again. The helper keeps the `Intrinsics.checkNotNullParameter(ctx, "ctx")` call and the `package:` URI construction unchanged. Only the flag and the second attempt are new. The flag is added only for non-Activity contexts so that a start from an Activity keeps landing in the current task as it does now. `android.app.Activity` needs an import for the instanceof check.

The default branch, which clears both caches and shows the toast, is untouched. So is the Unit return value of every branch. The header comment currently says a Throwable from startActivity leaves the click without effect. That is no longer the whole story, so I am rewriting that sentence to describe the new-task flag and the fallback.

Here is an example. Say branch 1 is invoked with an application context. Today the Intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` carries no flags. `startActivity` throws the platform's "outside of an Activity context" exception, `createFailure` swallows it, and nothing appears. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the request dialog opens. Now say branch 0 is invoked from an Activity on a device with no handler for the per-package overlay screen. Today the result is ActivityNotFoundException and a dead click. With the change, no flag is added because the context is an Activity. The first start fails, the plain overlay action without data is started, and the user sees the full overlay list, where they can find the app.

Edge cases are few. If both starts fail, behaviour matches today: the click returns Unit and nothing happens. A caller passing actionId 2 still gets the overlay screen and actionId 3 still clears caches, so no call site needs to change.

A test should pin down the following. A non-Activity context yields an Intent with FLAG_ACTIVITY_NEW_TASK. An Activity context yields one without it. When the first start throws, a second start with the fallback action and no data is made. When both throw, `invoke` still returns Unit.INSTANCE without propagating.

@@ -3,12 +3,14 @@
  * granting overlay permission to this app, and 1 opens the request to exempt it from battery
  * optimization. Any other value empties the two translation caches and shows a Done toast. The
  * settings intents carry a package: URI built from the context's package name, so the screen opens
- * on this app's own entry. A Throwable from startActivity, such as no activity handling the
- * intent, is wrapped by createFailure and the result dropped, so the click returns Unit without an
- * effect.
+ * on this app's own entry. When the context is not an Activity the intent asks for a new task. If
+ * the app's own entry cannot be started, the general settings list for the same permission is
+ * opened instead. A Throwable from that second start is wrapped by createFailure and the result
+ * dropped, so only then does the click return Unit without an effect.
  */
 package app.translate2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,31 +36,11 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                try {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable th) {
-                    CoroutineUtils.createFailure(th);
-                }
+            case 2:
+                openSettings(this.context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "ctx");
-                    context2.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context2.getPackageName())));
-                } catch (Throwable th2) {
-                    CoroutineUtils.createFailure(th2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                try {
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNullParameter(context3, "ctx");
-                    context3.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context3.getPackageName())));
-                } catch (Throwable th3) {
-                    CoroutineUtils.createFailure(th3);
-                }
+                openSettings(this.context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 return Unit.INSTANCE;
             default:
                 // Both caches are reached through the repository class, so clearing them affects
@@ -69,4 +51,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openSettings(Context ctx, String action, String fallbackAction) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intent intent = new Intent(action, Uri.parse("package:" + ctx.getPackageName()));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return;
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
+        }
+        // The app's own entry could not be opened; show the general list for this setting instead.
+        Intent fallback = new Intent(fallbackAction);
+        if (!(ctx instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(fallback);
+        } catch (Throwable th2) {
+            CoroutineUtils.createFailure(th2);
+        }
+    }
 }
